When a card-binding flow is started from a Fragment with isNeedQueryResult set, the bind result is polled first and the add-card form is then opened from the Fragment's resolved Context. The Fragment therefore never receives the result for its requestCode, although it does when no poll is needed. The object that started the flow should start the add form in both cases, for the bind-card and sign-rule flows alike. If that Fragment is detached when the poll answers, the form should not open. Success page, toasts and existing public calls stay as they are.

Both entry flows end in the same choice. Once their query succeeds, they look at addCardParam.isNeedQueryResult. If it is false they call launchAddCardActivity with context, the loose object the caller handed in. If it is true they call routeAfterPollingQuery with contextOf, the Android Context derived from that object. The second argument list is where the caller's identity gets lost, and the comment in the bind-card flow even says that a flow started from a Fragment then routes through its resolved Context.

That matters because the page is started for a result. startAddCardActivity calls activity.startActivityForResult when it is given an Activity and fragment.startActivityForResult when it is given a Fragment, and the comment there says this decides whose onActivityResult receives requestCode. A poll that hands over the Activity behind a Fragment sends the result to the Activity instead. The Fragment waits for an answer that never comes, and nothing tells it why.

Take a Fragment attached to an Activity that starts the bind flow with request code 7 and isNeedQueryResult true, and let the poll answer status 0. Today contextOf is, in the usual setup, the hosting Activity, so the poll calls launchAddCardActivity with that Activity and 7, and the Activity's startActivityForResult runs. With isNeedQueryResult false, the same Fragment and the same 7 go through fragment.startActivityForResult. Two settings of one flag produce two different receivers.

Under the new code the poll carries two things: the host, which is the object the caller passed, and the Context. For status 0 it calls launchAddCardActivity with the host, so the Fragment's own startActivityForResult is called with 7 and the receiver matches the path without polling. Status 2 opens the same form today, so it gets the same treatment. I put it beside case 0, because the two have identical bodies.

I considered simply replacing contextOf with context at the two call sites and widening the public poll method to take an Object. That would mean resolving the Context again inside the poll. The poll begins in a network callback, though, and a Fragment may have been detached by then, so a fresh lookup could give null. The Context already obtained at the start of the flow is good enough for the server address, the toasts and the tracking, so keeping it next to the host avoids a new failure.

The public routeAfterPollingQuery and pollWithholdAndRoute therefore keep their signatures with a Context. Other pages may call them, and I still have to check which ones do. The public poll method passes its context as both host and Context, which gives those callers exactly the routing they get now. The version that takes a separate host is private and shares the name, so comments elsewhere that refer to the method by name still point at the right behaviour.

The choice between polling and opening the form directly is written out twice, once in each entry flow, with the same mistake in both. I want that choice to live in a single private step, routeAfterQuery, that takes host, Context, request code and parameter. If the two copies stay, the next adjustment can easily reach one flow and miss the other. Each flow still fills in its own parameter fields before it gets there.

The dispatch on Activity versus Fragment is duplicated too. startAddCardActivity and startManagerActivity hold the same branches and differ only in the target class. Since the whole point here is who starts a page and so who gets its result, I move that rule into startPageForResult, which takes the class as an argument. Both public methods keep their names and parameters and delegate to it. The intent extra keeps the key credit_card_param, because the receiving page reads it by that name.

The merged dispatch must behave just as the two copies do. A null host opens nothing. An Activity is used both to set the class and to start the page. A Fragment is used only when its getContext() is non-null. Any other object, a plain application Context for instance, is ignored. I type the class parameter as Class<?>, which is what Intent.setClass accepts, so I need not assume anything about the page classes.

One consequence is visible and intended. Suppose the Fragment from the example is detached while the poll is running and the answer is status 2. Today the form can still open from the old Activity, with no Fragment left to take the result. With the host carried through, fragment.getContext() is null and nothing opens. That is already what happens on the direct path when the Fragment is gone, so the two paths now agree.

The success page is a different matter. For statuses 1 and 4 the poll calls launchAddSuccessActivity with a Context, and it passes no request code, so there is no receiver to get wrong. I leave that call on the resolved Context, along with the toast for any other status. A detached Fragment therefore still sees those outcomes as it does now. Changing them would widen the behaviour beyond what is needed.

For a flow started from an Activity the host and the Context should be the same object, because that is probably how the resolution treats an Android Context. Status 0 then leads to activity.startActivityForResult with the same code and the same extra as before. I know of one caller in the program that passes context, requestCode and param to startBindCard, and that call keeps compiling and needs no change.

Some comments have to follow. The one in the bind flow that describes routing through the resolved Context becomes false and has to say that the host is passed along. The note on routeAfterPollingQuery should tell outside callers that the context they give is itself the starter of the form. The overview at the top of the class gains the rule that pages opened for a result start from the caller's own object, since that is the property I want the next reader to keep.

A test should start each flow from an attached Fragment with isNeedQueryResult true, answer the poll with status 0 and then 2, and check that the Fragment's startActivityForResult is called with the given code and that the Activity's is not called directly by the router. It should repeat this with an Activity as host, and with a Fragment detached before the poll answers, where no form may open. Status 1 should still open the success page from the Context. A last check on the manager page, from an Activity and from a Fragment, guards the merged dispatch.

@@ -4,7 +4,9 @@
  * sign config from the server. They then open the manager page or the add-card page, or first poll
  * the bind result, whose status picks the add-card page, the success page or a toast. Each network
  * callback routes first and only then reports the request and its response to RavenUtils, inside a
- * try/catch so a tracking error cannot stop routing. Pages receive the parameter object under the
+ * try/catch so a tracking error cannot stop routing. Pages opened for a result are started from
+ * the object the caller passed in, Activity or Fragment, with or without a poll in between, so
+ * that object receives the result. Pages receive the parameter object under the
  * extra key "credit_card_param", which CreditCardManagerActivity reads with the same key.
  */
 package com.didi.payment.creditcard.china.view.activity;
@@ -45,8 +47,8 @@
      * @param param    AddCardActivityParam
      */
     public static void routeAfterPollingQuery(Context context, int requestCode, AddCardActivityParam param) {
-        // Thin public alias; the polling and the mapping from status to page live in
-        // pollWithholdAndRoute.
+        // Thin public alias of pollWithholdAndRoute. The given context itself starts the add form,
+        // so it should be the Activity that handles requestCode.
         pollWithholdAndRoute(context, requestCode, param);
     }
 
@@ -103,26 +105,7 @@
     public static void startAddCardActivity(Object context, int requestCode, AddCardActivityParam param) {
         // The context is not resolved through getContextOf here; only an Activity or an attached
         // Fragment starts the page, and any other object is ignored.
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("credit_card_param", param);
-        // Starting from the Activity or from the Fragment decides whose onActivityResult receives
-        // requestCode, so the caller must be the object that handles the result.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            intent.setClass(activity, CreditCardAddActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Fragment) {
-            final Fragment fragment = (Fragment) context;
-            // A detached Fragment has no context to build the explicit Intent, so nothing is
-            // launched.
-            if (fragment.getContext() != null) {
-                intent.setClass(fragment.getContext(), CreditCardAddActivity.class);
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        }
+        startPageForResult(context, CreditCardAddActivity.class, requestCode, param);
     }
 
     /**
@@ -152,21 +135,52 @@
         // Same dispatch as startAddCardActivity but for the manager page, which later reuses
         // param.requestCode both for its own add-card launch and to decide when to reload its
         // list.
-        if (context == null) {
+        startPageForResult(context, CreditCardManagerActivity.class, requestCode, param);
+    }
+
+    /**
+     * Starts a page for a result from the host itself. Starting from the Activity or from the
+     * Fragment decides whose onActivityResult receives requestCode, so the host must be the object
+     * that handles the result. A host of any other type, including null, opens nothing.
+     *
+     * @param host        Activity or Fragment that receives the result
+     * @param page        activity class to open
+     * @param requestCode requestCode
+     * @param param       AddCardActivityParam
+     */
+    private static void startPageForResult(Object host, Class<?> page, int requestCode, AddCardActivityParam param) {
+        if (host == null) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("credit_card_param", param);
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            intent.setClass(activity, CreditCardManagerActivity.class);
+        if (host instanceof Activity) {
+            final Activity activity = (Activity) host;
+            intent.setClass(activity, page);
             activity.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Fragment) {
-            final Fragment fragment = (Fragment) context;
+        } else if (host instanceof Fragment) {
+            final Fragment fragment = (Fragment) host;
+            // A detached Fragment has no context to build the explicit Intent, so nothing is
+            // launched.
             if (fragment.getContext() != null) {
-                intent.setClass(fragment.getContext(), CreditCardManagerActivity.class);
+                intent.setClass(fragment.getContext(), page);
                 fragment.startActivityForResult(intent, requestCode);
             }
+        }
+    }
+
+    /**
+     * Last step of both entry flows once their query has succeeded: polls the bind result first
+     * when the caller asked for it, otherwise opens the add form directly.
+     *
+     * @param host    object the caller started the flow with; it starts the add form
+     * @param context Context resolved from host when the flow began
+     */
+    private static void routeAfterQuery(Object host, Context context, int requestCode, AddCardActivityParam param) {
+        if (param.isNeedQueryResult) {
+            pollWithholdAndRoute(host, context, requestCode, param);
+        } else {
+            launchAddCardActivity(host, requestCode, param);
         }
     }
 
@@ -223,13 +237,9 @@
                     addCardParam.vendorType = "master";
                     // Example: with isNeedQueryResult true the bind result is polled first, and
                     // status 1 opens the success page instead of the add form; with false the add
-                    // form opens directly. The poll receives contextOf, so a flow started from a
-                    // Fragment routes through its resolved Context rather than the Fragment.
-                    if (addCardParam.isNeedQueryResult) {
-                        CreditCardActivityRouter.routeAfterPollingQuery(contextOf, requestCode, addCardParam);
-                    } else {
-                        launchAddCardActivity(context, requestCode, addCardParam);
-                    }
+                    // form opens directly. The caller's own object goes along with contextOf, so a
+                    // flow started from a Fragment opens the add form from that Fragment.
+                    routeAfterQuery(context, contextOf, requestCode, addCardParam);
                     // Tracking runs after routing and swallows its own exceptions so a reporting
                     // failure never affects navigation.
                     try {
@@ -257,7 +267,22 @@
         }
     }
 
+    /**
+     * Polls the bind result and routes by its status, with context as the starter of every page.
+     */
     public static void pollWithholdAndRoute(final Context context, final int requestCode, final AddCardActivityParam param) {
+        pollWithholdAndRoute(context, context, requestCode, param);
+    }
+
+    /**
+     * Polls the bind result and routes by its status. The host is kept apart from the context
+     * because a Fragment must start the add form itself to receive the result, while it may be
+     * detached, and so without a context of its own, by the time the poll begins or answers.
+     *
+     * @param host    Activity or Fragment that starts the add form
+     * @param context Context for the request, the success page, toasts and tracking
+     */
+    private static void pollWithholdAndRoute(final Object host, final Context context, final int requestCode, final AddCardActivityParam param) {
         // param must be non-null with its domain set, and context must be able to start pages and
         // show toasts.
         final String serverUrl = Server.getBaseUrlForDomain(context, param.domain);
@@ -277,14 +302,12 @@
                     // other status shows the server's hintMsg as a toast without navigating.
                     switch (pollResult.status) {
                         case 0:
-                            launchAddCardActivity(context, requestCode, param);
+                        case 2:
+                            launchAddCardActivity(host, requestCode, param);
                             break;
                         case 1:
                         case 4:
                             launchAddSuccessActivity(context);
-                            break;
-                        case 2:
-                            launchAddCardActivity(context, requestCode, param);
                             break;
                         default:
                             PayBaseToast.showInfo(context, pollResult.hintMsg);
@@ -358,11 +381,8 @@
                     addCardParam.topTipsMsg = value.top_tips_msg;
                     addCardParam.backupSignChannel = value.backup_sign_channel;
                     addCardParam.brandNewBankCardChannel = value.brand_new_bank_card_channel;
-                    if (addCardParam.isNeedQueryResult) {
-                        CreditCardActivityRouter.routeAfterPollingQuery(contextOf, requestCode, addCardParam);
-                    } else {
-                        launchAddCardActivity(context, requestCode, addCardParam);
-                    }
+                    // Same last step as startBindCardFlow, so a Fragment keeps its result here too.
+                    routeAfterQuery(context, contextOf, requestCode, addCardParam);
                     try {
                         Map<String, String> map = new HashMap<>();
                         map.put("token", PayBaseParamUtil.getStringParam(contextOf, "token"));
